The hand help tip does not always show the right content. The type lives only in a field, so when the fragment manager recreates the dialog, for example after a rotation, the layout's default picture and text come back and confirming sends no statistics event. The highlight is also fixed at two characters from the first match of the part name. A name of another length is colored wrongly, a short name at the very end of the tip can make setting the span fail, and later mentions stay plain. The tip should survive recreation and color the whole name wherever it appears.

Today showWithType writes the type into the resultType field and then calls show. initViews finds the views, binds the confirm click and calls refresh, which calls renderContent. renderContent returns early when resultType is empty. Otherwise a first switch picks the drawable and the tip string, and a second switch on the same value looks up the part name with indexOf. If the name is found, a SpannableString colors the range from highlightStart to highlightStart + 2.

The first weakness is where the type is kept. A DialogFragment that is showing is recreated by the fragment manager after a configuration change, through its no-argument constructor. Nothing writes resultType at that point, so it is null. renderContent then skips everything and the user sees the layout's default image and text. When they tap the button, onConfirmClicked passes null to getBodyPartName. That probably returns an empty name, in which case no event is sent and the dialog just dismisses. The only state a fragment keeps across recreation without extra work is its arguments Bundle, so the type belongs there.

I store the type in the arguments inside showWithType, next to the field assignment. I reuse an existing Bundle if there is one and create and set one only when getArguments returns null. That way a dialog instance that is shown again does not lose other arguments. setArguments is called before show on a fragment that is not added yet, so it cannot hit the state-saved check. If the activity's state were already saved, show itself would refuse the commit anyway, so I add no new failure mode. The key is a private constant. It is a contract of this class only and nothing outside reads it.

On the reading side, initViews first restores the type, then finds the views, binds the click and renders. The restore takes the argument only when the field is empty. For a normal show both hold the same value. For a recreated dialog the field is null and the argument fills it. Because the field is filled before refresh and before the click can fire, onConfirmClicked needs no change. It reads resultType exactly as before and now gets the restored value. I expect BaseDialogFragment2 to call initViews from its view creation, after arguments are attached. That still has to be checked, but arguments are available from onCreate onward in any case.

The caller keeps calling showWithType(getSupportFragmentManager(), "xRayHandHelpTip", bodyPart) unchanged, and the signature stays the same.

The second weakness is the highlight. The hard-coded 2 assumes every part name is exactly two characters long. With a longer name only its first two characters are colored. With a one-character name found at the last index, the end passed to setSpan is one past the text length. SpannableString rejects that with an IndexOutOfBoundsException, and renderContent would throw from inside initViews. An empty part name is odd in another way: indexOf of an empty string is 0, so the first two characters of the tip get colored even though there is nothing to highlight. Only the first occurrence is ever considered.

The duplicated switch is the root of this awkwardness. The name is looked up in a second switch that repeats the first switch's cases. I fold the name into the first switch: each case now also sets a partName string. A type that matches no case leaves partName null alongside desc. The second switch disappears, and no separate table has to be kept in step with the first one.

I considered a small holder class or enum that maps each type to its three resources. That would be tidier, but it would rewrite the whole of renderContent, including the image handling that works fine. It would also still leave the names and tips as resource lookups, so it buys little over one switch that sets all three values. Keeping one switch is the smaller and clearer move.

The coloring moves into a helper, highlightPartName, that takes the tip and the name and returns a CharSequence. If the name is null or empty it returns the tip unchanged. Otherwise it walks the tip with indexOf(partName, from). It creates the SpannableString lazily on the first hit and adds one ForegroundColorSpan per occurrence, from the start to start + partName.length(). It resumes the search at that end, so spans never overlap and the loop always advances. If nothing matched, it returns the original String, so a tip without the name is still shown, only without color, as the old comment promised. The color comes from the same getResources().getColor(R.color.pub_identify_ffef2626) call as before, read once for all spans, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The comment that explained the flag moves to the helper, and the comment about "characters 5 and 6" goes, because it described the fixed width.

renderContent's tail now only checks that desc is non-empty and titleText is not null, then sets the helper's result. The old code also did nothing visible when titleText was null. It merely built a span it never used, so that case behaves the same. The image branch, the -1 sentinel and the outer empty check stay as they are.

Take a tip such as "Place your right hand flat" with the part name "right hand" at index 11. Today characters 11 and 12, "ri", are colored. With the change, characters 11 through 20 are colored, the whole name. For a tip that mentions the name twice, say at 0 and at 30, today only 0 and 1 are colored. Afterwards both full occurrences are. For a one-character name at the last index of a ten-character tip, today setSpan receives an end of 11 and throws. Afterwards the end is 10 and the span is valid.

For recreation, take a dialog shown with "RIGHT_FOOT" and then rotated. Today the new instance has resultType null, shows the defaults and sends nothing on confirm. Afterwards it reads "RIGHT_FOOT" back from the arguments, shows the foot drawable and the foot tip with the name colored, and on confirm passes "RIGHT_FOOT" to getBodyPartName as the first instance would have.

Tests should pin down several things. A recreated dialog keeps its type and renders the same image and text. An unknown or null type still leaves the layout defaults. The span covers exactly the name's length and every occurrence. A tip without the name is shown as plain text. A name at the end of the tip does not throw. An empty name produces no span at all, which is the one deliberate difference from the old index-0 behavior. Confirming after recreation sends the event whenever getBodyPartName returns a non-empty name.

@@ -7,6 +7,7 @@
  */
 package com.app.module.ui.module.dialog.scan;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,13 +28,17 @@
 
 public class HandHelpTipDialog extends BaseDialogFragment2 {
 
+    /** Argument key that keeps the type across recreation of the dialog. */
+    private static final String ARG_RESULT_TYPE = "result_type";
+
     private TextView titleText;
     private ImageView contentImage;
     private TextView confirmButton;
     /**
      * Only "RIGHT_HAND", "RIGHT_FOOT" and "LEFT_HAND" produce content. Any other value leaves the
      * layout's default image and text as they are, and so does null or empty, which skips
-     * rendering entirely.
+     * rendering entirely. The value is also kept in the arguments under ARG_RESULT_TYPE, so a
+     * dialog recreated by the fragment manager gets it back in initViews.
      */
     private String resultType;
 
@@ -47,21 +52,26 @@
         logStep(0.20789748F);
         if (!StringUtils.isEmpty(resultType)) {
             String desc = null;
+            // The part name to color inside the tip; it stays null when no case matched.
+            String partName = null;
             // -1 marks that no case matched, so the image is left as the layout defines it.
             int iconId = -1;
             switch (resultType) {
                 case "RIGHT_HAND":
                     iconId = R.drawable.pub_identify_4_right_hand;
                     desc = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_right_hand);
                     logStep(0.03799784F);
                     break;
                 case "RIGHT_FOOT":
                     iconId = R.drawable.pub_identify_4_right_foot;
                     desc = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_right_foot);
                     break;
                 case "LEFT_HAND":
                     iconId = R.drawable.pub_identify_4_left_hand;
                     desc = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_left_hand);
                     logStep(0.008289158F);
                     break;
             }
@@ -70,47 +80,38 @@
                 contentImage.setImageResource(iconId);
             }
             logStep(0.87227404F);
-            if (!StringUtils.isEmpty(desc)) {
-                SpannableString spannedText = null;
-                int highlightStart = -1;
-                // The second switch picks the part name to look for in the tip. indexOf gives its
-                // first occurrence, or -1 when the tip does not contain that name.
-                switch (resultType) {
-                    case "RIGHT_HAND":
-                        highlightStart = desc.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        logStep(0.5800953F);
-                        highlightStart = desc.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    case "LEFT_HAND":
-                        highlightStart = desc.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        logStep(0.03708893F);
-                        break;
-                }
-
-                // Highlights the two characters of the body part name inside the tip
-                if (highlightStart != -1) {
-                    logStep(0.6284945F);
-                    spannedText = new SpannableString(desc);
-                    // The span covers [highlightStart, highlightStart + 2): for a start of 5,
-                    // characters 5 and 6 are colored. INCLUSIVE_EXCLUSIVE means text inserted at
-                    // the start would take the color, but text inserted at the end would not.
-                    spannedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), highlightStart, highlightStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (titleText != null) {
-                    logStep(0.3758453F);
-                    // When the name was not found, the tip is still shown, only without color.
-                    if (spannedText != null) {
-                        titleText.setText(spannedText);
-                    } else {
-                        titleText.setText(desc);
-                    }
-                }
+            if (!StringUtils.isEmpty(desc) && titleText != null) {
+                logStep(0.3758453F);
+                // When the name is not found, the tip is still shown, only without color.
+                titleText.setText(highlightPartName(desc, partName));
             }
         }
         logStep(0.20422542F);
+    }
+
+    /**
+     * Colors every occurrence of partName inside desc, each span covering the whole name, so a
+     * name of any length is colored in full. INCLUSIVE_EXCLUSIVE means text inserted at the start
+     * of a span would take the color, but text inserted at its end would not. Returns desc
+     * unchanged when partName is null, empty or not contained in it.
+     */
+    private CharSequence highlightPartName(String desc, String partName) {
+        if (StringUtils.isEmpty(partName)) {
+            return desc;
+        }
+        SpannableString spannedText = null;
+        int color = getResources().getColor(R.color.pub_identify_ffef2626);
+        int highlightStart = desc.indexOf(partName);
+        while (highlightStart != -1) {
+            if (spannedText == null) {
+                logStep(0.6284945F);
+                spannedText = new SpannableString(desc);
+            }
+            int highlightEnd = highlightStart + partName.length();
+            spannedText.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightStart = desc.indexOf(partName, highlightEnd);
+        }
+        return spannedText != null ? spannedText : desc;
     }
 
     private void refresh() {
@@ -139,16 +140,36 @@
 
     /**
      * The type is stored before show so that it is already in place when initViews renders the
-     * content.
+     * content. It is also written to the arguments, which the fragment manager keeps when it
+     * recreates the dialog, so a recreated dialog renders the same tip.
      */
     public void showWithType(FragmentManager manager, String tag, String typeName) {
         this.resultType = typeName;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RESULT_TYPE, typeName);
         logStep(0.90046144F);
         super.show(manager, tag);
     }
 
+    /**
+     * A dialog recreated by the fragment manager starts with an empty field, so the type is taken
+     * back from the arguments that showWithType wrote.
+     */
+    private void restoreResultType() {
+        Bundle args = getArguments();
+        if (StringUtils.isEmpty(resultType) && args != null) {
+            resultType = args.getString(ARG_RESULT_TYPE);
+        }
+    }
+
     @Override
     public void initViews() {
+        // The type must be in place before rendering and before the confirm click can read it.
+        restoreResultType();
         // Views must be found first, because binding the click and rendering both read the fields
         // that findViews sets.
         findViews();
